The browsing, selection, back navigation and permission checks of the file browser screen are chained into a few long scenarios. When an early check fails, everything after it goes unchecked, and the test name does not say which behaviour broke. There is also a gap: nothing ever unticks one file while another stays ticked, so a screen that clears the whole selection on a single untick, or deletes an unticked file, would pass. I want each of these behaviours checked independently, the gap covered, and every existing check kept.

The tests I am concerned with are browseTickAndDelete, untickAndCancelKeepFiles, backGoesUpAndClosesAtTheRoot and permissionsAnswerAtOnceOrAfterTheRequest. Each opens the screen once and then walks through several unrelated behaviours on it. That is compact, but a JUnit test stops at its first failed assertion, so one broken behaviour hides all those behind it.

The permission test is the clearest case. It covers a callback held by a replaced screen, a permission that is already held, a partly denied request, a denying answer when both permissions are held, and a second request while the first is open. If the camera callback stops firing at once, the comparison with listOf("granted") fails and the last three situations are never exercised. The report then names permissionsAnswerAtOnceOrAfterTheRequest, which fits any of the five.

The shared answers list makes it worse, because later checks read it by position. Suppose the denial were reported twice. After that step the list holds "granted", then the fine location list, then the same list again. answers[1] still matches, so the step that went wrong passes. The failure only appears later, when answers[2] is the denial rather than "granted", and it points at the wrong behaviour.

If every permission test starts with an empty list, I can compare the whole list instead of one position. With the same double report, the expected value is a list holding one denial and the actual value holds two, so the comparison fails in the test about denials. JUnit creates a new instance of the class for each test method, so a recording callback kept as a field starts empty every time and nothing needs resetting.

The selection side has a gap as well as a chaining problem. The only untick today is of a.txt when it is the only ticked file, and the expected number of stored rows afterwards is 0. A screen that wiped the entire selection on any untick would also give 0 and pass. Likewise, the only confirmed delete that succeeds in these scenarios is one where both files are ticked, so nothing shows that a file left unticked survives it.

The case that separates these is to tick both a.txt and b.bin, go back to the root, and untick a.txt. The present comment already records that 1024 plus 2048 bytes show as 3.00KB, so with b.bin alone the remaining 2048 bytes should show as 2.00KB, with a count of 1 and one stored row. A screen that clears everything would show 0B and a count of 0, and fail there. Confirming the delete after that must remove b.bin and leave a.txt on disk and in the list.

I deliberately do not pin the size text for a.txt by itself. Its size is exactly 1024 bytes, which sits on the boundary between units, and the checks I am working from do not say on which side the format puts it. I would rather rest on 2048, which is well inside the range that the 3.00KB case already establishes, than guess at a boundary that belongs to a test of the formatter.

For the selection tests I want two small helpers. One checks the size text and the delete count together, since those are asserted as a pair in several places and should agree. The other ticks a file in each folder and returns to the root, which is the starting point for both delete cases. The test about adding up ticks keeps its steps written out, because the intermediate states are what it checks, and it now also reopens sub to see that b.bin still has its tick.

Untick and cancel become separate tests, as does pressing delete with nothing ticked. The untick test gains the check that the texts return to 0B and 0, which are the values the screen starts with. The cancel test keeps its count check and also looks at the row itself. Its comment already claims that the tick is kept, while the code only looked at the number on the button.

Back navigation divides along the same lines: the placeholder row in an empty folder, the back key returning to the root, and the title arrow going up and then closing the screen. Comparing only the path text at the root would still pass if that text never changed, so the back key test also expects the root's three rows to be listed again and the screen to stay open. I keep the empty folder as the place it returns from, since that is the route already covered.

Splitting the permission scenario carries one risk of losing coverage. At present everything after the recreate runs on the new screen, so the old test also shows, without saying so, that a recreated screen can still ask for permission and hear the reply. If I only moved the later steps to fresh screens, that would disappear. The replaced screen test therefore goes on to make a second request on the new instance and expects the partial denial to come through exactly once.

The other permission states need care too, because the old steps inherit what earlier ones granted. The case where both answers are -1 and the callback still reports "granted" is currently reached with coarse location already held before the request and fine location granted while it is open. I set up that same order explicitly rather than granting both at once, so the situation under test is unchanged. The pair of killBackgroundProcessPermission calls does not appear to depend on camera or location being held, so an empty list is the right expectation there.

I considered keeping the long scenarios and giving each assertion a message. That would improve the failure text, but the remaining steps would still not run, and the positional reads would still let a mistake surface in the wrong step. A separate test class for permissions would also separate them, yet it would need its own copy of the setup that opens the screen, so keeping everything in one class costs less.

The price is more screen starts, one per test, which is acceptable for checks of this size. No screen code changes, and no new import is needed. What these tests should pin down is that each behaviour holds from a freshly opened screen, that a single untick removes only its own file from the selection, and that every permission request reports exactly what it should, with no extra answers. The class comment also needs a mention of the recorded answers and of the one behaviour per test rule for this group.

@@ -3,9 +3,11 @@
  * folders and deletes the ticked files. open builds a root holding a 1024-byte file, a subfolder
  * with a 2048-byte file and an empty folder, then starts the screen on it with path and name
  * extras. The TF card tests open it with the name TF卡. tap sends real touch events so the list's
- * item-click listener fires, and confirmDelete drives the delete dialog. The tests cover browsing,
- * the FileDao store, back navigation, failed deletes, media broadcasts and BaseActivity's
- * permission callbacks.
+ * item-click listener fires, and confirmDelete drives the delete dialog. answers records what the
+ * permission callbacks report, and answer plays the system's reply to a request. The browsing,
+ * selection, back and permission tests check one behaviour each, on a screen of their own. The
+ * tests cover browsing, the FileDao store, back navigation, failed deletes, media broadcasts and
+ * BaseActivity's permission callbacks.
  */
 package com.telsaren.cleanmanager
 
@@ -52,6 +54,13 @@
     private lateinit var activity: FileDirShowActivity
     private lateinit var root: File
 
+    /** Everything the permission callbacks have reported in this test, in order. */
+    private val answers = mutableListOf<Any>()
+    private val result = object : BaseActivity.OnPermissionResult {
+        override fun onPermissionGranted() { answers.add("granted") }
+        override fun onPermissionDenied(permissions: List<String>) { answers.add(permissions) }
+    }
+
     private fun open(name: String = "内部存储") {
         root = tmp.newFolder("root")
         writeFile(root, "a.txt", 1024)
@@ -69,6 +78,20 @@
      */
     private fun rows() = activity.findViewById<RecyclerView>(R.id.rlv_storage_show).rows(R.id.tv_file_name)
     private fun ticked(name: String) = rows().first { it.first == name }.second.findViewById<CheckBox>(R.id.cb_file).isChecked
+
+    /** Checks the shown total size of the ticked files together with their count. */
+    private fun assertSelection(size: String, count: Int) {
+        assertEquals("已选：$size", text(R.id.tv_all_size))
+        assertEquals("删除($count)", text(R.id.tv_delete))
+    }
+
+    /** Ticks a.txt in the root and b.bin in sub, then goes back to the root. */
+    private fun tickInBothFolders() {
+        tap("a.txt")
+        tap("sub")
+        tap("b.bin")
+        activity.onBackPressed()
+    }
 
     /** A finger's tap on the row, as the list's item-click listener sees it. */
     private fun tap(name: String) {
@@ -94,15 +117,19 @@
     }
 
     @Test
-    fun browseTickAndDelete() {
+    fun rootListsFoldersFirstWithNothingTicked() {
         open()
         assertEquals(root.absolutePath, text(R.id.tv_path))
         // Folders come first, then files, with names compared without case, as FileUtil sorts
         // them.
         assertEquals(listOf("empty", "sub", "a.txt"), rows().map { it.first })
-        assertEquals("已选：0B", text(R.id.tv_all_size))
-        assertEquals("删除(0)", text(R.id.tv_delete))
-
+        assertFalse(ticked("a.txt"))
+        assertSelection("0B", 0)
+    }
+
+    @Test
+    fun ticksInDifferentFoldersAddUpAndStay() {
+        open()
         tap("a.txt")
         assertTrue(ticked("a.txt"))
         tap("sub")
@@ -111,53 +138,104 @@
         tap("b.bin")
         // 1024 + 2048 = 3072 bytes, shown as 3.00KB, so ticks in different folders add up in
         // FileUtil's 1024-based format.
-        assertEquals("已选：3.00KB", text(R.id.tv_all_size))
-        assertEquals("删除(2)", text(R.id.tv_delete))
+        assertSelection("3.00KB", 2)
         // Each tick is stored as a FileDao row, so the selection outlasts leaving the folder.
         assertEquals(2, FileDao.queryAll().size)
         activity.onBackPressed()
         // Back leaves sub, and a.txt is still ticked at the root.
         assertTrue(ticked("a.txt"))
-
+        tap("sub")
+        // Opening sub again shows its own tick as well.
+        assertTrue(ticked("b.bin"))
+    }
+
+    @Test
+    fun deleteRemovesTickedFilesFromEveryFolder() {
+        open()
+        tickInBothFolders()
         confirmDelete()
         idleUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
         // The delete removes ticked files from every folder, not only the one on screen.
         assertFalse(File(root, "a.txt").exists() || File(root, "sub/b.bin").exists())
         // sub stays in the list even though it is now empty.
         assertEquals(listOf("empty", "sub"), rows().map { it.first })
-        assertEquals("已选：0B", text(R.id.tv_all_size))
-        assertEquals("删除(0)", text(R.id.tv_delete))
-    }
-
-    @Test
-    fun untickAndCancelKeepFiles() {
+        assertSelection("0B", 0)
+    }
+
+    @Test
+    fun untickedFileSurvivesTheDeleteOfAnother() {
+        open()
+        tickInBothFolders()
+        tap("a.txt")
+        assertFalse(ticked("a.txt"))
+        // Unticking a.txt takes only its own bytes and row away, and b.bin's 2048 bytes stay
+        // selected in the other folder.
+        assertSelection("2.00KB", 1)
+        assertEquals(1, FileDao.queryAll().size)
+
+        confirmDelete()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        assertFalse(File(root, "sub/b.bin").exists())
+        assertTrue(File(root, "a.txt").exists())
+        assertEquals(listOf("empty", "sub", "a.txt"), rows().map { it.first })
+        assertSelection("0B", 0)
+    }
+
+    @Test
+    fun deleteWithNothingTickedOpensNoDialog() {
         open()
         activity.findViewById<TextView>(R.id.tv_delete).performClick()
         // With nothing ticked, the delete button opens no dialog.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun untickingTheOnlyFileEmptiesTheSelection() {
+        open()
         tap("a.txt")
         tap("a.txt")
         assertFalse(ticked("a.txt"))
         // Unticking also removes the stored row.
         assertEquals(0, FileDao.queryAll().size)
+        assertSelection("0B", 0)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheFileAndItsTick() {
+        open()
         tap("a.txt")
         confirmDelete(AlertDialog.BUTTON_NEGATIVE)
         idleUntil { true }
         assertTrue(File(root, "a.txt").exists())
         // Cancelling deletes nothing and keeps the tick, so the count stays at 1.
         assertEquals("删除(1)", text(R.id.tv_delete))
-    }
-
-    @Test
-    fun backGoesUpAndClosesAtTheRoot() {
+        assertTrue(ticked("a.txt"))
+    }
+
+    @Test
+    fun emptyFolderShowsASinglePlaceholderRow() {
         open()
         tap("empty")
         val shown = ArrayList<View>()
         // The empty folder shows a single row carrying the 空文件夹 text.
         rows().single().second.findViewsWithText(shown, "空文件夹", View.FIND_VIEWS_WITH_TEXT)
         assertEquals(1, shown.size)
+    }
+
+    @Test
+    fun backKeyGoesUpToTheRoot() {
+        open()
+        tap("empty")
         activity.onBackPressed()
         assertEquals(root.absolutePath, text(R.id.tv_path))
+        // The root's own rows are listed again, and the screen stays open.
+        assertEquals(listOf("empty", "sub", "a.txt"), rows().map { it.first })
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun titleArrowGoesUpAndClosesAtTheRoot() {
+        open()
         tap("sub")
         // The title's back arrow goes up a level while below the root and closes the screen only
         // at the root.
@@ -224,14 +302,8 @@
     }
 
     @Test
-    fun permissionsAnswerAtOnceOrAfterTheRequest() {
-        open()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val answers = mutableListOf<Any>()
-        val result = object : BaseActivity.OnPermissionResult {
-            override fun onPermissionGranted() { answers.add("granted") }
-            override fun onPermissionDenied(permissions: List<String>) { answers.add(permissions) }
-        }
+    fun replacedScreenHearsNothingButTheNewOneCanAsk() {
+        open()
         // The screen is made anew (a rotation) while the system dialog is up, then the user answers.
         activity.requestLocationPermission(result)
         // The activity is replaced while the request is open, and the callback given to the old
@@ -240,30 +312,61 @@
         answer(-1, -1)
         assertEquals(emptyList<Any>(), answers)
 
-        app.grantPermissions(Manifest.permission.CAMERA)
+        // A request made on the new instance is answered as usual, and only once.
+        activity.requestLocationPermission(result)
+        hold(Manifest.permission.ACCESS_COARSE_LOCATION)
+        answer(-1, 0)
+        assertEquals(listOf<Any>(listOf(Manifest.permission.ACCESS_FINE_LOCATION)), answers)
+    }
+
+    @Test
+    fun heldPermissionIsAnsweredAtOnce() {
+        open()
+        hold(Manifest.permission.CAMERA)
         activity.requestCameraPermission(result)
         // With the permission already held, the callback fires at once.
         assertEquals(listOf<Any>("granted"), answers)
-
+    }
+
+    @Test
+    fun partlyDeniedRequestReportsOnlyTheDeniedName() {
+        open()
         activity.requestLocationPermission(result)
-        app.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Nothing is reported before the user has answered.
+        assertEquals(emptyList<Any>(), answers)
+        hold(Manifest.permission.ACCESS_COARSE_LOCATION)
         // The answer denies the first name and grants the second, and only ACCESS_FINE_LOCATION is
         // reported as denied.
         answer(-1, 0)
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), answers[1])
+        assertEquals(listOf<Any>(listOf(Manifest.permission.ACCESS_FINE_LOCATION)), answers)
+    }
+
+    @Test
+    fun permissionsHeldByThenOutweighADenyingAnswer() {
+        open()
+        hold(Manifest.permission.ACCESS_COARSE_LOCATION)
         activity.requestLocationPermission(result)
-        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        hold(Manifest.permission.ACCESS_FINE_LOCATION)
         answer(-1, -1)
         // Both answers are -1, yet the callback reports granted, because by now both location
         // permissions are held.
-        assertEquals("granted", answers[2])
-
+        assertEquals(listOf<Any>("granted"), answers)
+    }
+
+    @Test
+    fun secondRequestWhileOneIsOpenReportsNothing() {
+        open()
         // A second request while the first is open is cancelled at once with empty arrays.
         activity.killBackgroundProcessPermission(result)
         activity.killBackgroundProcessPermission(result)
         // Neither call adds an answer: the first request is still open, and the cancelled second
         // reports nothing.
-        assertEquals(3, answers.size)
+        assertEquals(emptyList<Any>(), answers)
+    }
+
+    /** Makes the app hold this permission from now on, without telling the screen. */
+    private fun hold(permission: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
     }
 
     /** Answers the open permission request the way the system does, with these results. */
